Recording or modifying a staff action on the incident facade gives the caller too little to carry on with. Recording returns only a key, and modifying returns nothing, although the next modification needs the version number last read. Every caller that wants to show the stored action or change it again must make a separate read. Please offer, for both recording and modifying, a single operation that also returns the staff action's details as read afterwards. The existing operations must keep their signatures and behaviour, and existing implementations of the facade must not need any change.

The facade separates writing from reading completely. createIncidentStaffAction takes the full details and returns an IncidentStaffActionKey. modifyIncidentStaffAction takes the details and is void. The details of modify are documented as carrying the version number read, so whoever wants to change the same action twice has to read it in between. Nothing the two write operations return contains that number, and the name of the member of staff, which the read operation supplies, is missing as well.

This is how callers already work: the facade test views an action after recording it, and after a modification it views it again just to obtain the version number that cancelling needs. The sequence is easy to get wrong. Someone who keeps the details object from before the modification and sends it again is probably sending a version number that is no longer current, and the second modification is then probably refused.

The obvious fix at first sight is to let modify return the details and create return more than a key. I rule that out. Changing those return types would break the implementation and every caller that stores the key from create, and the test does exactly that. The original two operations are also the right choice for a caller that does not need the read. So I want two further operations next to them, each made of a write followed by the existing view.

How they are declared matters, because this is an interface with an implementation behind a factory. Two more abstract methods would stop every implementing class from compiling until it supplied them, and all of them would contain the same composition. Default methods avoid that: the body uses only operations this interface already declares. This needs a language level of Java 8 or later, which the project probably has but which should be confirmed. They carry the same external access annotation as the operations around them, and they declare the same two exceptions, so callers handle failures as they do today.

For recording, the composition is direct. The key returned by create is the type that view accepts, so the new operation passes one to the other and returns the result. Take details with the description "Called for help". Today createIncidentStaffAction gives back a key, and neither a version number nor a staff name. With createAndViewIncidentStaffAction the same argument yields an IncidentStaffActionDetails as read from the facade, with the description, the staff name and the version number in it.

Modifying needs one more decision, since view wants a key and modify receives only details. I could try to build the key from the details, but that would make this interface depend on which fields the structures hold, and it has not touched any structure's fields so far. A caller that modifies an action has normally read it by key just before, so asking for that key costs little. Suppose the action is read at version 1 and a modification raises it to 2. Today the caller gets nothing back and still holds 1. With modifyAndViewIncidentStaffAction it gets details carrying 2 and can change the action again straight away.

The price of the separate key is that it could name a different action from the one in the details. In that case the modification would apply to one action and the returned details would describe another. I prefer to state in the Javadoc that both must belong to the same staff action. Order matters too: the write comes first, so if it throws, the read never happens and the exception reaches the caller unchanged. If the write succeeds and the read throws, the caller sees the read's exception; whether the write is then kept depends on how the platform handles the transaction, and that still has to be checked.

Cancelling stays as it is. The need here is to have a current version number for further work on an action, and a cancelled action is seldom changed again. The documentation does need attention, though: the type comment should explain why the combined forms exist, and the two plain operations should point to them, otherwise a reader of create or modify would go on writing the extra read by hand.

A test should record an action through the new operation and check that the description matches and that the version number equals that of a separate view. It should then modify twice in a row, feeding the returned details into the second call without any read in between, and check that the second description is stored. Running this through the factory also matters, because it shows that the default methods are reached on the object the platform hands out. The present tests should pass untouched.

@@ -13,6 +13,10 @@
 
 /**
  * The facade of the actions that staff took during an incident.
+ *
+ * Modifying a staff action needs the version number last read. Recording and
+ * modifying are therefore also offered in a form that reads the staff action
+ * back, so that the caller can go on without a separate read.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -20,6 +24,9 @@
 
   /**
    * Records an action a member of staff took during an incident.
+   *
+   * Only the key is returned; {@link #createAndViewIncidentStaffAction} also
+   * reads the details back.
    *
    * @param details the details of the staff action.
    * @return the key of the staff action recorded, with its incident.
@@ -32,7 +39,27 @@
     InformationalException;
 
   /**
+   * Records a staff action and reads it back, so that the caller holds the name
+   * of the member of staff and the version number for the next change.
+   *
+   * @param details the details of the staff action.
+   * @return the details of the staff action, as read after recording it.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default IncidentStaffActionDetails createAndViewIncidentStaffAction(
+    IncidentStaffActionDetails details) throws AppException,
+    InformationalException {
+
+    return viewIncidentStaffAction(createIncidentStaffAction(details));
+  }
+
+  /**
    * Changes a staff action; the incident it belongs to stays as it is.
+   *
+   * Nothing is returned; {@link #modifyAndViewIncidentStaffAction} also reads
+   * the details back, with the version number for the next change.
    *
    * @param details the new details of the staff action, with the version number read.
    * @throws AppException Generic Exception Signature.
@@ -41,6 +68,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modifyIncidentStaffAction(IncidentStaffActionDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Changes a staff action and reads it back, so that the caller holds the
+   * version number for the next change.
+   *
+   * The key and the details must belong to the same staff action.
+   *
+   * @param key the key of the staff action, used to read it back.
+   * @param details the new details of the staff action, with the version number read.
+   * @return the details of the staff action, as read after changing it.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default IncidentStaffActionDetails modifyAndViewIncidentStaffAction(
+    IncidentStaffActionKey key, IncidentStaffActionDetails details)
+    throws AppException, InformationalException {
+
+    modifyIncidentStaffAction(details);
+    return viewIncidentStaffAction(key);
+  }
 
   /**
    * Reads a staff action, with the name of the member of staff.
